When the course list fails to load while it is empty, tapping the error page takes it away at once, even if the refresh header is still closing and no new load begins. The user is then left with a blank page and no retry. The error page should stay until a new load has really started, and it should also go away when course pages arrive. A failed refresh over a list that already has courses should close the refresh header as well as show the toast, as the error page case already does.

The screen has two ways to report a failed load, and both live in reload. With items in the adapter it shows a toast and returns. With none it inflates the error stub if needed, makes the error view visible, closes the header and attaches a click listener. The two branches do not treat the header alike, and the click listener promises more than it can be sure of.

The retry click is the worse of the two. It sets errorView to GONE and then calls reloadData, which goes through showLoading to autoRefresh. As the refresh library works, autoRefresh is a request and not a guarantee: it starts only when the layout is at rest. reload has just called hideLoading, so in the moments after the error view appears the header is still animating shut. That is exactly when an impatient user taps.

Take an adapter with 0 items and a tap during that closing animation. Under the present lines the error view goes to GONE, autoRefresh is ignored, the refresh listener never fires and loadCourses(true) is not called. What remains is an empty list with no message. A pull would still work, but nothing on the page says so. With the new lines the same tap also has its autoRefresh ignored, but the error view is still VISIBLE, and a second tap once the header is at rest starts the load.

The cause is that the view is hidden when a load is asked for, not when one begins. The file already has a place that knows when a load begins: onRefresh, where a manual pull and autoRefresh both arrive. So I move the hiding there and let the click do nothing but call reloadData. A tap then makes the error view disappear only in the same step that calls loadCourses(true).

I consider two other routes. The click could call the presenter directly, which would always load, but the comment in reloadData rules that out on purpose so that the header animates with the load. The click could also look at what autoRefresh reports and hide the view only on success, but that would put library state into showLoading for one caller, and it would still hide the view before onRefresh runs. Using the listener as the signal needs neither.

The order inside onRefresh matters. The error view has to be hidden before loadCourses(true) is called, not after it. If the presenter fails immediately, for example because it finds no network, it could call reload within that same call. Hiding afterwards would wipe out the error view that had just been shown and bring the blank page back by another road.

The toast branch is the second gap. With, say, 3 items in the adapter, a failed pull shows the toast and returns, and nothing in that branch closes the header. Unless the presenter probably closes it itself, the header keeps spinning over a list that is no longer loading. The empty branch calls hideLoading explicitly, so reload clearly does not count on anyone else for it. I put one hideLoading call at the top of reload, ahead of both branches. Should the presenter also call it, the toast case is in the same position the empty case is in today.

showCoursePages needs a small change too. Today it only replaces the adapter's pages and never touches the error view, so it relies on the view having been hidden earlier by a click. If pages arrive after a failure without a new refresh in between, such as from an earlier request that finishes late, they land beneath an error view that no longer applies. Hiding it right after replacePages ties the view to the outcome. I do this for any delivered result, even an empty one, because a delivery means the load did not fail.

Hiding now happens from two places, and both can run before any failure has occurred, when errorView is still null because the stub has not been inflated. The small hiding helper therefore has to accept that state. On the showing side I attach the click listener when the stub is inflated, since it does not differ from one failure to the next. A second failure on an empty list then just makes the same view visible again with the same listener.

There is one visible side effect. After a tap that does start a load, the error view stays up for the short time the header takes to open, and goes away when onRefresh fires. I think that is right, because the user sees the error give way to a running load and never to an empty page. Further taps in that interval ask for a refresh while the header is already moving, so they should be ignored and not start a second load.

Some things must not move. The toast keeps its text and still appears only when the adapter has items, and reload and showCoursePages keep their signatures for the presenter. The home screen adds this fragment through newInstance, and a test looks up its list by R.id.recyclerView; neither is affected, because the list is neither hidden nor replaced. The class comment and the one in reloadData should say when the error view leaves, as that is now a rule somebody could break by accident.

A test should pin down four things. After reload on an empty adapter, a click that does not reach the refresh listener leaves the error view VISIBLE. Once onRefresh fires, the view is GONE and loadCourses(true) has been called once. After reload on an empty adapter followed by showCoursePages with one page, the view is GONE. After reload with items present, the header is closed and no error view has been inflated. The first and third cases are the ones that fail under the present lines whatever the presenter does, so I would write them first.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of course pages. Loading always goes through the refresh header:
  * showLoading calls autoRefresh, the refresh listener calls loadCourses(true), the presenter
  * delivers results to showCoursePages, and hideLoading closes the header. The first onResume
- * starts the first load and logs "tutorial_show". reload shows a toast if the list already has
- * data, and otherwise shows an error view with a retry click.
+ * starts the first load and logs "tutorial_show". reload reports a failed load: it closes the
+ * header, then shows a toast if the list already has data, and otherwise shows an error view with
+ * a retry click. The error view stays up until the refresh listener starts another load or until
+ * showCoursePages delivers a result.
  */
 package com.zalvotia.box.view.fragment;
 
@@ -35,6 +37,7 @@
 public class CourseFragment extends BaseMVPFragment<CoursePresenter> implements CoursePageView {
 
     private ViewStub errorStub;
+    // Null until a load first fails on an empty list, because only then is errorStub inflated.
     private View errorView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -46,7 +49,9 @@
 
     private void reloadData() {
         // Uses autoRefresh instead of calling the presenter directly, so the load starts through
-        // the refresh listener and the header animates along with it.
+        // the refresh listener and the header animates along with it. autoRefresh is ignored while
+        // the header is still moving, so callers must not assume that a load has started; only the
+        // refresh listener knows that.
         showLoading();
     }
 
@@ -56,6 +61,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both a manual pull and autoRefresh arrive here, and each one calls
                 // loadCourses(true).
+                // The error view goes first: if the load fails at once, reload shows it again, and
+                // hiding it afterwards would leave an empty page.
+                hideCourseError();
                 getPresenter().loadCourses(true);
             }
         });
@@ -73,6 +81,10 @@
 
     @Override
     public void reload() {
+        // The load is over in both cases below, so the refresh header closes before either message
+        // and does not keep spinning above the list or behind the error view.
+        hideLoading();
+
         // 已有数据时只提示网络异常，不显示错误页
         if (adapter != null && adapter.getItemCount() > 0) {
             // The list already has data, so it stays visible and only a toast appears.
@@ -80,17 +92,32 @@
             return;
         }
 
+        showCourseError();
+    }
+
+    /**
+     * Shows the error view for an empty list. A click asks for another load but leaves the view
+     * up, because the header may still be closing and the request may be ignored. The refresh
+     * listener hides the view once a load has really started.
+     */
+    private void showCourseError() {
         if (errorView == null) {
-            // A ViewStub can be inflated only once; the result is kept for later calls.
+            // A ViewStub can be inflated only once; the result is kept for later calls, together
+            // with its click listener.
             errorView = errorStub.inflate();
+            errorView.setOnClickListener((v) -> reloadData());
         }
         errorView.setVisibility(View.VISIBLE);
-        // Closes the refresh header so it stops spinning behind the error view.
-        hideLoading();
-        errorView.setOnClickListener((v) -> {
+    }
+
+    /**
+     * Hides the error view when a load starts or a result arrives. Does nothing if no load has
+     * failed on an empty list yet.
+     */
+    private void hideCourseError() {
+        if (errorView != null) {
             errorView.setVisibility(View.GONE);
-            reloadData();
-        });
+        }
     }
 
 
@@ -114,6 +141,9 @@
         if (adapter != null) {
             // Replaces the adapter's pages with the new list rather than adding to it.
             adapter.replacePages(coursePage);
+            // A result may also arrive after a failure without a new refresh in between, and the
+            // error view must not cover it.
+            hideCourseError();
         }
     }
 
